The texts a channel share produces differ by target and often read badly. The QZone title and the Weibo text run the name straight into what follows. The system sheet glues summary, link and standard phrase together, prints "null" for a missing link, repeats a link the summary already has, and loses the link when there is no summary. Weibo drops it when there is no name, and WeChat then gets no title. Every text should hold each available part, separated by one space, without gaps or stand-ins, and WeChat should fall back to the standard phrase as DingDing and QQ do.

Every getter in this adapter that builds a share payload takes its wording from the same few ingredients: the channel name, the summary, a link, and the resource string 2131822044, which I call the standard phrase here. Most do so by hand with plus signs, and they differ in their separators and in what they do when an ingredient is missing. The need is less one bug than one rule written six or seven times with different results.

The system sheet is the worst case. Its text is channel.summary + channel.url + the standard phrase with nothing in between. Take the summary "Daily news", a url I will write as U1 and a phrase I will write as S. Today the text is "Daily newsU1S". Whatever app receives it has to guess where the link ends, and a link detector probably takes the phrase as part of the address. With the new lines the same input gives "Daily news U1 S".

The same expression has two more faults. Java concatenation turns a null url into the word null, so "Daily news" without a url becomes "Daily newsnullS"; it should simply be "Daily news S". And the whole text is built only when the summary is not null, so a channel with a name and a perfectly good url but no summary goes out with no text, and therefore no link, at all. FetchShareInfoApi2 hands a channel to setChannel together with its ShareInfo, so a missing summary at share time is probably reachable in practice.

For the missing summary I let the name lead instead: "Tech" with U1 and no summary gives "Tech U1 S" where today gives null. When there is neither a summary nor a url, I keep the text null, because the name and the phrase are already in the value passed to setTargetUrl and would only be said twice. That does alter one small case: an empty, non-null summary with an empty url yields the bare phrase today and yields null afterwards, the same as a null summary.

A summary can also mention the link itself. "Read Tech at U1" comes out today as "Read Tech at U1U1S", since the url is appended unconditionally. I check whether the leading text contains the url and leave the second copy out, giving "Read Tech at U1 S". The check is a plain contains, so a summary holding a longer address that begins with this channel's url also counts as a match. I accept that; parsing addresses out of free text is more machinery than this deserves.

Weibo and QZone have the separator problem in a milder form. Weibo builds name plus share link directly, so "Tech" and a link L become "TechL"; it becomes "Tech L". QZone builds "TechS", which becomes "Tech S". Weibo also returns a null title whenever the name is empty, which again throws the link away. With the new rule an unnamed channel gives the link alone, and the title is null only when there is neither a name nor a link.

The clipboard text already uses spaces, but it tests the name against null rather than for emptiness, so an empty name yields a text that starts with a space. It also appends whatever buildShareUrlWithInfo returns for a missing url. If that is null, the word null ends up on the clipboard; I have not confirmed what the method does with an empty input. I would rather not depend on it, so text links are built only when channel.url is non-empty, and otherwise the part is skipped.

WeChat is the odd one among the titles. DingDing and QQ both replace an empty name with the standard phrase, while the WeChat getter passes this.channel.name straight through, null included. I give all three the same title rule. The DingDing and QQ results stay as they are, and only an unnamed channel shared to WeChat changes. The QQ getter holds that title in a variable called targetUrl, which I rename, because the next builder call really does set a target url.

The obvious small alternative is to drop a space into the three glued expressions and stop. That would leave the null word, the lost links and the stray leading space in place, and the next target would copy whichever variant sits nearest. TextUtils.join is the other candidate, but it puts a separator around empty elements and writes null ones out as text, so I would have to filter first anyway. A small private joiner that skips empty parts is about as short and states the rule once.

I keep the helpers private to this adapter rather than moving them into BaseShareDataAdapter. Other adapters probably have similar concatenations, but their rules would have to be checked one at a time, and the order of parts here is specific to channels. Nothing public changes shape, so the screens that construct the adapter from a channel keep compiling and simply share better text.

Some things I leave alone on purpose. The system sheet keeps using the raw channel.url, without the ShareInfo, because I do not know which YdSocialMedia value would stand for it. The mail body still goes through buildShareSpanned with the same arguments. The DingDing, QQ, WeChat and QZone page links are still requested exactly as now, even for an empty url, since there the link is a field of its own and not a piece of a sentence.

SMS and the mail subject already come out right, but I move them onto the joiner as well, so that no getter keeps a private version of the rule. SMS still returns null without a url or a name, and otherwise gives "Tech L S" as today. The mail subject remains the phrase followed by the name, so "S Tech", or "S" alone when there is no name.

The order of parts does not change anywhere: the phrase comes first in the mail subject and the system sheet title, and last in the clipboard, SMS, QZone and system sheet texts. Because the joiner returns an empty string rather than null when every part is empty, the mail subject cannot turn into null. Weibo is the only place that has to convert an empty result back to null, to preserve what it passes today when there is nothing to say.

Tests should pin the system sheet first: summary with url, null summary with url, summary with null url, summary that already contains the url, and neither of the two. After that come Weibo with and without a name, the QZone title with and without one, the clipboard text for an empty name, and the WeChat title for a null name. The SMS text and mail subject deserve one case each, asserting the exact strings they give now, so that the shared joiner cannot drift without someone noticing.

@@ -5,6 +5,10 @@
  * from it. setChannel can later overwrite the name, summary and image, and it attaches the
  * ShareInfo that buildShareUrlWithInfo adds to outgoing links. The isAd flag is recomputed after
  * both of those steps and decides how image urls are resolved.
+ *
+ * Titles and texts made of several parts (name, summary, link, resource string) all go through
+ * joinShareParts, so every target separates the parts with one space and skips the missing ones.
+ * The order of the parts is up to each getter.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -138,15 +142,13 @@
 
     @Override
     public CopyShareData getCopyShareData() {
-        // The text is the name, a space, the share url, a space and the resource string. For a
-        // name "Tech" it becomes "Tech <url> <string>".
-        String url = ShareUtil.buildShareUrlWithInfo(channel.url, YdSocialMedia.COPY_TO_CLIPBOARD, this, mShareInfo);
-        // With a null name the text starts with the link alone.
-        if (channel.name != null) {
-            url = channel.name + " " + url;
-        }
-
-        String content = url + " " + ResourceUtils.getString(2131822044);
+        // The text is the name, the share url and the resource string. For a name "Tech" it
+        // becomes "Tech <url> <string>"; without a name it starts with the link.
+        String content = joinShareParts(
+                channel.name,
+                buildTextLink(YdSocialMedia.COPY_TO_CLIPBOARD),
+                getDefaultShareLabel()
+        );
 
         return new CopyShareData.CopyShareDataBuilder(YdShareDataType.DEFAULT)
                 .setText(content)
@@ -156,9 +158,8 @@
     @Override
     public DingDingShareData getDingDingShareData() {
         String url = channel.url;
-        String title = channel.name;
-        // An empty or null name is replaced by the resource string, so the title is never empty.
-        title = TextUtils.isEmpty(title) ? ResourceUtils.getString(2131822044) : title;
+        // An empty or null name is replaced by the resource string.
+        String title = getNameOrDefaultLabel();
         // The image goes through three steps: pick it with getImageUrl, resolve it against the
         // config with updateImageUrl, then normalize it.
         String imagePath = ShareUtil.normalizeImageUrl(updateImageUrl(getImageUrl()));
@@ -173,14 +174,13 @@
     @Override
     public QQShareData getQQShareData() {
         String url = channel.url;
-        String targetUrl = channel.name;
-        targetUrl = TextUtils.isEmpty(targetUrl) ? ResourceUtils.getString(2131822044) : targetUrl;
+        String title = getNameOrDefaultLabel();
         String imagePath = ShareUtil.normalizeImageUrl(updateImageUrl(getImageUrl()));
 
         // Title carries the name, target url the share url, image url the image path and summary the
         // summary; the builder receives them in exactly these positions.
         return new QQShareData.QQShareDataBuilder(YdShareDataType.DEFAULT)
-                .setTitle(targetUrl)
+                .setTitle(title)
                 .setTargetUrl(ShareUtil.buildShareUrlWithInfo(url, YdSocialMedia.QQ, this, mShareInfo))
                 .setImageUrl(imagePath)
                 .setSummary(channel.summary)
@@ -192,7 +192,9 @@
         // The parameter named channel is the target platform and shadows the field, so the Channel
         // is reached through this.channel.
         String url = this.channel.url;
-        String title = this.channel.name;
+        // Same title rule as DingDing and QQ: an unnamed channel is titled with the resource
+        // string.
+        String title = getNameOrDefaultLabel();
         String descriptions = this.channel.summary;
         // The WeChat thumbnail is loaded from the unresolved image url, and isAd goes to the
         // loader.
@@ -217,9 +219,9 @@
         // normalizeImageUrl.
         imageUrls.add(updateImageUrl(getImageUrl()));
 
-        // A null name gives the resource string alone. Otherwise the name is followed by the
-        // string with no space, so "Tech" becomes "Tech<string>".
-        title = title == null ? ResourceUtils.getString(2131822044) : title + ResourceUtils.getString(2131822044);
+        // A missing name gives the resource string alone. Otherwise the name comes first, so
+        // "Tech" becomes "Tech <string>".
+        title = joinShareParts(title, getDefaultShareLabel());
 
         return new QZoneShareData.QZoneShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTitle(title)
@@ -231,31 +233,28 @@
 
     @Override
     public SinaWeiboShareData getSinaWeiboShareData() {
-        // The title is the name immediately followed by the share url, or null when the name is
-        // empty. The image url is what gets set as the text.
-        String richString = channel != null && !TextUtils.isEmpty(channel.name)
-                ? channel.name + ShareUtil.buildShareUrlWithInfo(channel.url, YdSocialMedia.SINA_WEIBO, this, mShareInfo)
-                : null;
-
+        // The title is the name followed by the share url. A missing name leaves the link alone,
+        // and a missing link leaves the name alone. The image url is what gets set as the text.
+        String richString = null;
+        if (channel != null) {
+            richString = joinShareParts(
+                    channel.name,
+                    buildTextLink(YdSocialMedia.SINA_WEIBO)
+            );
+        }
+
+        // With neither a name nor a link the title is null, not an empty string.
         return new SinaWeiboShareData.SinaWeiboShareDataBuilder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .setTitle(richString)
+                .setTitle(TextUtils.isEmpty(richString) ? null : richString)
                 .setText(updateImageUrl(getImageUrl()))
                 .build();
     }
 
     @Override
     public SysShareData getSysShareData() {
-        // Starts from the resource string and appends a space and the name when a name exists.
-        String url = ResourceUtils.getString(2131822044);
-        if (!TextUtils.isEmpty(channel.name)) {
-            url += " " + channel.name;
-        }
-        String content = null;
-        // The text is built only for a non-null summary: summary, raw url and resource string,
-        // joined with no separators.
-        if (channel.summary != null) {
-            content = channel.summary + channel.url + ResourceUtils.getString(2131822044);
-        }
+        // The resource string, followed by the name when a name exists.
+        String url = joinShareParts(getDefaultShareLabel(), channel.name);
+        String content = buildSysShareText();
         // Returns null only when both the title part and the text are empty.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
             return null;
@@ -277,8 +276,11 @@
             return null;
         }
 
-        String text = channel.name + " " + ShareUtil.buildShareUrlWithInfo(channel.url, YdSocialMedia.SMS, this, mShareInfo) +
-                " " + ResourceUtils.getString(2131822044);
+        String text = joinShareParts(
+                channel.name,
+                buildTextLink(YdSocialMedia.SMS),
+                getDefaultShareLabel()
+        );
 
         return new SmsShareData.SmsShareDataBuilder(YdShareDataType.DEFAULT)
                 .setText(text)
@@ -287,11 +289,8 @@
 
     @Override
     public MailShareData getMailShareData() {
-        // The subject is the resource string, plus a space and the name when one is present.
-        String subject = ResourceUtils.getString(2131822044);
-        if (!TextUtils.isEmpty(channel.name)) {
-            subject += " " + channel.name;
-        }
+        // The subject is the resource string, followed by the name when one is present.
+        String subject = joinShareParts(getDefaultShareLabel(), channel.name);
         String url = ShareUtil.buildShareUrlWithInfo(channel.url, YdSocialMedia.MAIL, this, mShareInfo);
         // The summary, subject and url go into a spanned text, with empty strings in the two
         // middle slots. A null result becomes empty mail content.
@@ -354,6 +353,73 @@
             imageUrl = shareConfig.getImageUrlPrefix() + imageUrl;
         }
         return imageUrl;
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them. Null and empty parts are
+     * skipped together with their separator, so "Tech", null, "x" gives "Tech x". The result is
+     * an empty string, never null, when no part is left.
+     */
+    private static String joinShareParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The resource string that accompanies the name and the link in the share texts.
+     */
+    private static String getDefaultShareLabel() {
+        return ResourceUtils.getString(2131822044);
+    }
+
+    /**
+     * The title for targets that show the name on its own. An unnamed channel gets the resource
+     * string instead.
+     */
+    private String getNameOrDefaultLabel() {
+        return TextUtils.isEmpty(channel.name) ? getDefaultShareLabel() : channel.name;
+    }
+
+    /**
+     * The share url for use inside a text, or null when the channel has no url, so that
+     * joinShareParts leaves it out. Targets with a separate url field call
+     * buildShareUrlWithInfo themselves.
+     */
+    @Nullable
+    private String buildTextLink(YdSocialMedia platform) {
+        if (TextUtils.isEmpty(channel.url)) {
+            return null;
+        }
+        return ShareUtil.buildShareUrlWithInfo(channel.url, platform, this, mShareInfo);
+    }
+
+    /**
+     * The text for the system sheet: the summary, the raw channel url and the resource string.
+     * The name stands in for a missing summary, so the link is still shared. Returns null when
+     * there is neither a summary nor a url, because the rest is already in the title part.
+     */
+    @Nullable
+    private String buildSysShareText() {
+        String link = channel.url;
+        if (TextUtils.isEmpty(channel.summary) && TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String lead = TextUtils.isEmpty(channel.summary) ? channel.name : channel.summary;
+        // A summary may already mention the link; it is not repeated then.
+        if (!TextUtils.isEmpty(lead) && !TextUtils.isEmpty(link) && lead.contains(link)) {
+            link = null;
+        }
+        return joinShareParts(lead, link, getDefaultShareLabel());
     }
 
     @Override
